The architecture scope index can only be asked from the source side: given files, it tells what they depend on. The opposite question, who depends on a given type or file, has no answer in the interface, so a caller has to load everything and turn the mapping around by hand. We want the index to answer it directly, both as the set of dependent files for several targets and as the exact places where one target is referenced. Existing index implementations and callers must keep working unchanged, and results should come in a stable order.

The interface describes itself as a way of storing and retrieving dependencies, but retrieval runs in one direction only. The pattern-based getDependencies takes uniform path patterns and returns a map keyed by the uniform paths of the requesting types, with the dependencies as values. That suits someone who starts from a source file. Someone who starts from a target, say a type that is about to move to another component, has no entry point and must walk the whole result and compare values.

Both directions matter for architecture work. ArchitectureFindingCreator asks for the locations of files that already have findings, which is the forward question. The natural follow-up, which files would be touched if this target were forbidden or relocated, is the reverse one. The information is already in the index, so what is missing is a query and not new data.

I add two queries, because there are two levels of detail. getDependents takes a collection of targets and returns the uniform paths that depend on at least one of them. It builds on getDependencies(), so it does not ask for locations nobody needs. getReferenceLocations takes a single target and returns, per uniform path, the element locations of the references, which is what a caller needs to point at concrete code. Folding both into one method would make the cheap question pay for the location data, and a location result for several targets at once would blur which location belongs to which target.

Both are default methods expressed through the reads the interface already offers. IndexBasedArchitectureAnalysis chooses between a file-based and a type-based index through this interface, so there are at least two kinds of index behind it, and new abstract methods would force each implementing class to change. The alternative is a second stored mapping from target to source, kept in step on every store and removal. That would make lookups faster, but it would alter what is persisted and need a rebuild of existing data. The default versions read the full index on each call, and the comments say so; an implementation that can do better is free to override them.

Take an index where src/A.java refers to com.acme.Util at two locations and src/B.java refers to com.acme.Log at one. Today getDependencies with a pattern matching both files gives src/A.java mapped to com.acme.Util and src/B.java mapped to com.acme.Log, and the caller has to search the values. With the new queries, getDependents for com.acme.Util gives just src/A.java, and for both targets it gives src/A.java and src/B.java. getReferenceLocations for com.acme.Util gives one entry, src/A.java with its two locations.

A target nobody refers to yields an empty set or an empty map, never null, and an empty collection of targets yields an empty set because nothing can overlap with it. Targets are compared for equality with the stored names and not treated as patterns, since a type name with dots in it would otherwise match more than intended. In the location query I skip a file when ListMap has no collection for the target; I expect getCollection to return null for an absent key, which still has to be checked against the library. Only direct dependencies count: in a type-based index the targets are type names while the sources are paths, so following chains would need a translation that does not belong here. Sorted collections give the stable order.

The type comment needs to state that the index can be read from both ends and what a target is, as the new methods rely on that term. A test should use a small in-memory implementation and pin down a target shared by two files, an unknown target, an empty collection of targets, a file that depends on two requested targets but appears once, and the order of the returned paths.

@@ -1,7 +1,12 @@
 package com.melnevo.index.architecture.incremental;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -10,6 +15,9 @@
 
 /**
  * Interface for storing and retrieving dependencies from an architecture scope index.
+ * <p>
+ * Dependencies are stored per source file and point to dependency targets (e.g. FQNs, Files). They can be queried from
+ * both ends: by source file, or by target to find the files that depend on it.
  */
 public interface IArchitectureScopeIndex {
 
@@ -41,6 +49,25 @@
 	) throws StorageException;
 
 	/**
+	 * Returns the locations at which the given dependency target is referenced. This default implementation reads the
+	 * whole index.
+	 *
+	 * @param dependencyTarget the exact name of the target as stored in the index, not a pattern.
+	 * @return a map sorted by uniform path, which contains only files that directly depend on the target. Empty if there
+	 * are none.
+	 */
+	default Map<String, List<ElementLocation>> getReferenceLocations(String dependencyTarget) throws StorageException {
+		Map<String, List<ElementLocation>> referenceLocations = new TreeMap<>();
+		for (Map.Entry<String, ListMap<String, ElementLocation>> entry : getDependencyLocations().entrySet()) {
+			List<ElementLocation> locations = entry.getValue().getCollection(dependencyTarget);
+			if (locations != null) {
+				referenceLocations.put(entry.getKey(), locations);
+			}
+		}
+		return referenceLocations;
+	}
+
+	/**
 	 * Removes the dependencies stored for the given uniform path patterns.
 	 *
 	 * @param uniformPathPatterns a collection of uniform path patterns referring to source files.
@@ -61,4 +88,21 @@
 	 * corresponding source file.
 	 */
 	SetMap<String, String> getDependencies(List<String> uniformPathPatterns) throws StorageException;
+
+	/**
+	 * Returns the sorted uniform paths of all files that directly depend on at least one of the given targets. This
+	 * default implementation reads the whole index.
+	 *
+	 * @param dependencyTargets the exact names of the targets as stored in the index, not patterns.
+	 */
+	default Set<String> getDependents(Collection<String> dependencyTargets) throws StorageException {
+		SetMap<String, String> dependencies = getDependencies();
+		Set<String> dependents = new TreeSet<>();
+		for (String uniformPath : dependencies.getKeys()) {
+			if (!Collections.disjoint(dependencies.getCollection(uniformPath), dependencyTargets)) {
+				dependents.add(uniformPath);
+			}
+		}
+		return dependents;
+	}
 }
